Voice clips currently sound on top of music or navigation from other apps, and they keep playing when another app takes over the audio. VoicePlayManager has a handler for focus changes, but it never asks the system for audio focus. Make clips take focus while in progress and give it back however they end. A clip paused by a temporary loss should resume only when focus returns, and one the caller paused should stay paused. If focus is refused, the caller should get onError. stopVoice should also end a paused clip and report onStop.

The class already has an opinion about audio focus. The listener built in initAudioManager maps a gain to resume(), a permanent loss to stopVoice() and both transient losses to pause(). What is missing is the other half: nothing in the class hands that listener to AudioManager.requestAudioFocus, so the system never calls it. onPrepared goes straight to mMediaPlayer.start(), whatever else is audible at that moment.

The result is easy to trace. Suppose music is playing in another app and the user taps a voice message. onPrepared starts the clip, the other app is told nothing, and both sound together. If a navigation prompt then takes focus transiently, our switch would know to pause, but onAudioFocusChange never runs with AUDIOFOCUS_LOSS_TRANSIENT, so the clip talks over the prompt.

Simply adding a request before start() is not enough, because it wakes up a handler whose rules have never been exercised, and several do not hold. The gain branch calls resume(), which restarts anything with isPause set. That flag does not say who did the pausing. If a caller pauses a clip on purpose, and a prompt then comes and goes, the gain would restart a clip the caller wanted silent. I need to record separately that a focus loss did the pausing.

stopVoice() is the second trap. It acts only when isPlaying() is true, so on a paused clip it does nothing and leaves isPause set. With focus live, that becomes a visible fault: a prompt pauses the clip, the user leaves the screen, the screen calls stopVoice(), nothing happens, and the returning focus starts the clip for a screen that is gone. The chat view holders and several fragments do call stopVoice(), so this path matters. A paused clip has to be stopped like a playing one, and I want its listener to receive onStop, because from the caller's side the clip really has ended.

The third is stale state. At present only resume() clears isPause. If clip A is paused and clip B is then played, the flag still describes A. Once gains arrive, that leftover could call start() on a player that is still preparing B, or replay B after it has finished. So every way a clip can end, and every start of a new one, should clear both pause flags.

That suggests one private method, finishPlayback(), which clears the flags and abandons focus. Completion, stopVoice(), reset(), release(), both play variants and a refused request all go through it. I abandon unconditionally instead of tracking whether we hold focus. After a transient loss we are not the owner but are still waiting for focus to return, so a simple held flag would skip exactly the case where the listener must be removed. Abandoning when nothing was requested is harmless.

I ask for focus in onPrepared, not in play(). Preparation is asynchronous, and silencing someone's music while a source is still loading, or for one that turns out to be broken, is rude. Asking late also means no loss can arrive while a clip is preparing. The cost is that switching directly from one clip to another releases focus briefly, so other audio may be heard for a moment. Callers that stop the old clip first would see that gap anyway, so I accept it in exchange for simpler failure handling.

The hint is AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Voice clips are short, and a transient request tells a music player to pause and expect to continue, whereas a full AUDIOFOCUS_GAIN tells it to stop for good. I keep the handler's existing choice of pausing for the can-duck loss as well, since speech at low volume under another voice is hard to follow.

The request can be refused, typically during a phone call. Starting anyway would defeat the purpose, and staying silent without a word would leave a caller waiting for events that never come. Reporting onError fits the listener contract, and onStart must not fire in that case. A refused resume() is different: the clip stays paused with isPause still true, so a later gain or another resume() can pick it up. I do not abandon there, because that would cancel the wait.

Headset events need care too. Unplugging first triggers pause() and then resume(). During a transient loss, that resume() would now ask for focus and seize it back from the prompt. Both calls in the receiver should therefore be skipped while the clip is paused by a focus loss; the gain restarts it, by then on whichever route the receiver has chosen. The pause() guard is needed because I also let an explicit pause() take over a focus pause: it drops the focus marker so that the gain leaves the clip alone. An unplug is not that kind of request.

Here is the transient case with values. A clip is playing and -2 (AUDIOFOCUS_LOSS_TRANSIENT) is followed by 1 (AUDIOFOCUS_GAIN). Today neither value is delivered and isPause stays false throughout. With the new behaviour, -2 leaves isPause and isPausedByFocusLoss both true, and 1 sends it through resume(), which is granted focus and clears both. If the caller calls pause() between the two, isPausedByFocusLoss becomes false, so the gain does nothing and isPause stays true.

The stop case changes as well. With a clip paused and isPause true, stopVoice() today evaluates isPlaying() as false and returns, with no onStop and the flag still set. Afterwards it stops the player, clears the flag, gives focus back and reports onStop once. A second stopVoice() finds neither condition true and does nothing, so onStop is not repeated. I abandon before notifying, so a listener that starts another clip from onStop or onCompletion is not undone by our cleanup.

One consequence I accept is that a clip the caller pauses keeps its focus until it is resumed or ended. Releasing on pause would let music burst out between an unplug and the resume that follows it. It also means a permanent loss now ends a caller-paused clip with onStop, which seems right once another app has taken over for good. The voice calling screen also plays a sound through this class; whether the call audio takes focus of its own while that sound is playing still has to be checked, since a loss would now pause or stop it.

Tests should pin down which calls reach AudioManager and in what order. A granted request comes before start() and onStart; a refused one gives onError with no start(). Completion, stop, reset and release each abandon focus. A gain resumes a focus-paused clip but not a caller-paused one, and an unplug during a transient loss neither resumes nor requests. Playing a second clip after pausing the first should leave isPause() false. Stopping a paused clip should give exactly one onStop.

@@ -6,7 +6,9 @@
  * change*Mode methods, the proximity sensor callback and a broadcast receiver for headset and
  * Bluetooth events, and the sensor and receiver react only after their register calls. Pause and
  * resume share the isPause flag, so only clips paused here are restarted, while the vibration and
- * volume helpers touch no playback state.
+ * volume helpers touch no playback state. Audio focus is requested when a clip is about to sound
+ * and given back when the clip ends, so other apps are asked to be silent only while a clip is in
+ * progress.
  */
 package com.torlenor.xiaoju.chat.voice.play;
 
@@ -88,10 +90,20 @@
      */
     private boolean isDownloading;
     /**
-     * Set by pause() only when something was playing, and cleared by resume().
+     * Set by pause() only when something was playing, and cleared by resume() and by
+     * finishPlayback(), so while it is set the player holds a paused clip.
      */
     private boolean isPause;
-
+    /**
+     * True while the clip is paused because another app took the audio focus for a moment. Only
+     * such a clip is restarted when the focus comes back; one paused by a caller stays paused.
+     */
+    private boolean isPausedByFocusLoss;
+
+    /**
+     * Registered with the system by requestAudioFocus() and removed by finishPlayback(), so focus
+     * changes arrive only while a clip is in progress.
+     */
     private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
 
     /**
@@ -142,6 +154,17 @@
             public void onPrepared(MediaPlayer mp) {
                 MLog.i(TAG, "--->onPrepared");
 
+                // Focus is requested only now, when sound is about to start. If it is refused, for
+                // example during a phone call, the clip is not started and the caller gets onError.
+                if (!requestAudioFocus()) {
+                    MLog.i(TAG, "audio focus refused, clip not started");
+                    finishPlayback();
+                    if (mOnMediaPlayerListener != null) {
+                        mOnMediaPlayerListener.onError();
+                    }
+                    return;
+                }
+
                 if (mMediaPlayer != null) {
                     MLog.i(TAG, "--->mMediaPlayer start");
                     // Playback starts as soon as async preparation ends, so callers need no
@@ -158,6 +181,10 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Also reached after a playback error, because the error listener returns false.
+                // Focus is given back before the callback, which may start another clip.
+                finishPlayback();
+
                 if (mOnMediaPlayerListener != null) {
                     mOnMediaPlayerListener.onCompletion();
                 }
@@ -180,8 +207,9 @@
 
     private void initAudioManager() {
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // Maps focus changes to playback: a gain resumes a clip paused here, a permanent loss
-        // stops it, and both transient losses pause it instead of lowering the volume.
+        // Maps focus changes to playback: a gain resumes a clip that a focus loss paused, a
+        // permanent loss stops it, and both transient losses pause it instead of lowering the
+        // volume.
         onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
@@ -189,7 +217,10 @@
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                         MLog.i(TAG, "AUDIO FOCUS GAIN");
-                        resume();
+                        // A clip that a caller paused on purpose stays paused.
+                        if (isPausedByFocusLoss) {
+                            resume();
+                        }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         MLog.i(TAG, "AUDIO FOCUS LOSS");
@@ -197,12 +228,12 @@
                         stopVoice();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        pause();
                         MLog.i(TAG, "AUDIO FOCUS LOSS TRANSIENT");
+                        pauseForFocusLoss();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         MLog.i(TAG, "AUDIO FOCUS LOSS TRANSIENT CAN DUCK");
-                        pause();
+                        pauseForFocusLoss();
                         break;
                     default:
 
@@ -224,6 +255,8 @@
      */
     public void play(String filePath, OnMediaPlayerListener listener) {
         mOnMediaPlayerListener = listener;
+        // The pause state and focus of the previous clip must not carry over to this one.
+        finishPlayback();
         try {
             if (mMediaPlayer != null) {
                 // reset returns the player to Idle, the only state in which setDataSource is
@@ -254,6 +287,8 @@
      */
     public void play(Uri fileUri, boolean loop, OnMediaPlayerListener listener) {
         mOnMediaPlayerListener = listener;
+        // The pause state and focus of the previous clip must not carry over to this one.
+        finishPlayback();
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.reset();
@@ -274,6 +309,7 @@
      * Drops the current clip without notifying the listener; the next play call sets a new source.
      */
     public void reset() {
+        finishPlayback();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
@@ -311,10 +347,15 @@
 
     /**
      * isPause is set only when a clip is playing, so resume after a focus gain or headset unplug
-     * restarts only clips this class paused itself.
+     * restarts only clips this class paused itself. The clip keeps its audio focus while paused,
+     * so other apps do not start up again before resume() or stopVoice(). Calling this on a clip
+     * that a focus loss has already paused makes the pause permanent: the returning focus no
+     * longer restarts it.
      */
     public void pause() {
         MLog.i(TAG, "pause isPlaying(): " + isPlaying());
+
+        isPausedByFocusLoss = false;
 
         if (isPlaying()) {
             isPause = true;
@@ -330,7 +371,15 @@
         // Does nothing unless pause() set the flag, so a focus gain or headset unplug never
         // restarts a clip that was stopped or had finished.
         if (isPause) {
+            // Another app may have taken the focus during the pause, so it is requested again. If
+            // it is refused, the clip stays paused and a later gain or resume can restart it.
+            if (!requestAudioFocus()) {
+                MLog.i(TAG, "audio focus refused, clip stays paused");
+                return;
+            }
+
             isPause = false;
+            isPausedByFocusLoss = false;
             if (mMediaPlayer != null) {
                 mMediaPlayer.start();
             }
@@ -338,14 +387,59 @@
     }
 
     /**
-     * onStop is reported only while a clip is playing. After stop, the player needs reset before it
-     * can play again, which the play methods do.
+     * Pauses a playing clip for a transient focus loss and remembers the reason, so that the
+     * returning focus restarts it. A clip that is already paused keeps its state.
+     */
+    private void pauseForFocusLoss() {
+        if (isPlaying()) {
+            pause();
+            // Set after pause(), which clears it.
+            isPausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Asks for the focus of the music stream and returns true when it is granted. The request is
+     * transient because clips are short: other players are expected to pause and to continue after
+     * finishPlayback(). Asking again while the focus is already held is harmless.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return false;
+        }
+
+        int result = mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        MLog.i(TAG, "requestAudioFocus result: " + result);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Common end of every clip: forgets the pause state and gives the audio focus back. The focus
+     * is abandoned even after a transient loss, because the listener is then still waiting for a
+     * gain that must not restart anything. Safe to call when no clip is in progress.
+     */
+    private void finishPlayback() {
+        isPause = false;
+        isPausedByFocusLoss = false;
+
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Ends a clip that is playing or paused and reports onStop for it; otherwise it does nothing.
+     * After stop, the player needs reset before it can play again, which the play methods do.
      */
     public void stopVoice() {
-        if (isPlaying()) {
+        // A paused clip is included, or the returning focus could restart it after this call.
+        if (isPlaying() || isPause) {
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
             }
+
+            finishPlayback();
 
             if (mOnMediaPlayerListener != null) {
                 mOnMediaPlayerListener.onStop();
@@ -370,6 +464,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+
+        // Needs mAudioManager, so it runs before the references are dropped.
+        finishPlayback();
 
         mAudioManager = null;
         mPowerManager = null;
@@ -719,8 +816,12 @@
                     int state = intent.getIntExtra("state", 0);
                     MLog.i(TAG, "state: " + state);
                     if (state == 0) {
-                        // 该方法内有验证音乐是否暂停，若已暂停才恢复
-                        resume();
+                        // While another app holds the focus, the clip waits for the focus gain;
+                        // resuming here would take the focus back too early.
+                        if (!isPausedByFocusLoss) {
+                            // 该方法内有验证音乐是否暂停，若已暂停才恢复
+                            resume();
+                        }
 
                         if (isPlaying()) {
                             MLog.i(TAG, "音乐恢复播放");
@@ -746,8 +847,12 @@
                     // 拔出耳机，暂停音乐播放
                     MLog.i(TAG, "android.media.AUDIO_BECOMING_NOISY");
                     MLog.i(TAG, "耳机已拔出");
-                    // 该方法内有验证音乐是否暂停，若未暂停才暂停
-                    pause();
+                    // A clip paused by a focus loss is already silent, and calling pause() would
+                    // keep the returning focus from restarting it.
+                    if (!isPausedByFocusLoss) {
+                        // 该方法内有验证音乐是否暂停，若未暂停才暂停
+                        pause();
+                    }
 
                     if (isPause()) {
                         MLog.i(TAG, "音乐已暂停");
